Some failures of the SSO token request come out as the literal text "null" instead of as a failure. When no session id is stored, the request still goes out with the cookie "sessionId=null". When the reply holds a JSON null for `accessToken`, the text "null" can end up stored as the current tag and reported as a success. When the reply holds a JSON null for `returnMsg`, callers are given "null" as the message to show.

Wanted: missing session ids and null reply fields count as absent. A missing session, or a reply without a real token, should clear the tag and report through `onInvalid` with an empty message.

Today `requestSsoToken` builds the cookie by concatenating `"sessionId="` with whatever `SessionStore.values.get("sessionId")` returns. A comment even admits that a null value turns into the text "null". The request is then sent anyway. The server can only reject a cookie like that. In the meantime the caller waits for a round trip whose outcome is already known, and the tag is not cleared until the reply comes back.

The reply parsing has the same weakness one level down. The fields are read with `getString`. In the Android `org.json` implementation, `getString` on a field that holds JSON null does not throw: it renders the value as the string "null". With a reply of `{"returnCode":"0","accessToken":null}`, `token` becomes "null". Whether `TradeUtils.isEmptyValue` rejects that text is not certain; it probably only checks for null or blank. If it does not reject it, "null" is stored via `MainHelper.setCurrentTag` and `onToken` fires, and every later call that uses the tag carries a bogus token. With `{"returnCode":"E1","returnMsg":null}`, the callback receives `onInvalid("null")`. The fund, report and portfolio fragments that implement `SsoCallback` would most likely show that text to the user.

The fix has one idea throughout: an absent value and a JSON null both count as "nothing", never as the word "null".

For the session, I read the value first. If it is null or empty, I clear the tag, call `onInvalid("")` and return without sending anything. Sending the request anyway and relying on the error path would keep the useless round trip and still depend on the server's wording. I hold the value as `Object` and check it with `TradeUtils.isEmptyValue(String.valueOf(...))` after the null test. That way it works whatever value type the store's map declares.

For the reply, I add a small private reader. It returns "" when `jsonObject.isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(name, "")`. Both `returnMsg` and `accessToken` go through it.

I keep `getString` for `returnCode`. A reply without a return code is malformed and belongs in the catch. A JSON-null code already renders as "null", which is not "0", so it still falls on the failure side as intended.

The reader slightly changes how some replies travel through the code, but not what callers receive. A success code with no `accessToken` used to throw and reach the catch, which called `onInvalid("")`. Now `token` stays "" and the else branch calls `onInvalid(returnMsg)`. `returnMsg` is still "" on that path, so the result is the same. A failure code without `returnMsg` likewise gives `onInvalid("")` either way. The catch is now reached only when the body is not JSON or lacks `returnCode`. Both happen before any token is read, so passing `token` there still means passing "". The comment on the catch has to say this instead of relying on `accessToken` being read last.

One difference callers can notice: with no session, `onInvalid("")` now runs synchronously, inside the call to `requestSsoToken`, rather than later on the response thread. The fragments call `requestSsoToken(this)` and handle `onInvalid` themselves. They should tolerate being called back before the method returns, but that is worth confirming in each of them.

Comments that the change makes false have to be fixed:
- the note about the "null" cookie;
- the note on the `returnCode` branch;
- the catch comment.

I also document on `onInvalid` that the message is empty when no session is stored, on network errors and on unusable replies. The method's own doc should mention that no request is made without a session.

A test should pin down several cases:
- An absent session id means no call to `RequestCommand.send4StringCommon`, a null tag and `onInvalid("")`.
- `{"returnCode":"0","accessToken":null}` leaves the tag null and calls `onInvalid("")` instead of `onToken`.
- `{"returnCode":"E1","returnMsg":null}` calls `onInvalid("")`.
- `{"returnCode":"E1","returnMsg":"expired"}` still calls `onInvalid("expired")`.
- `{"returnCode":"0","accessToken":"abc"}` still sets the tag to "abc" and calls `onToken`.

@@ -19,12 +19,20 @@
 
     /**
      * Requests an SSO access token using the current session cookie, updates MainHelper's current
-     * tag from the reply, then reports through the callback.
+     * tag from the reply, then reports through the callback. Without a stored session no request
+     * is made: the tag is cleared and onInvalid receives "" right away.
      */
     public static void requestSsoToken(final SsoCallback callback) {
         String sso = AppBridge.getFormattedString(R.string.oftp_sso);
-        // If the stored session value is null, the cookie carries the text "null".
-        String cookie = "sessionId=" + SessionStore.values.get("sessionId");
+        // Without a stored session there is nothing to exchange for a token; a cookie carrying the
+        // text "null" would only make the server reject the request, so report it straight away.
+        Object sessionId = SessionStore.values.get("sessionId");
+        if (sessionId == null || TradeUtils.isEmptyValue(String.valueOf(sessionId))) {
+            MainHelper.setCurrentTag(null);
+            callback.onInvalid("");
+            return;
+        }
+        String cookie = "sessionId=" + sessionId;
         RequestCommand.send4StringCommon(
                 new Response.Listener<String>() {
                     @Override
@@ -36,15 +44,16 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String returnCode = jsonObject.getString("returnCode");
                             // Any returnCode other than "0" counts as a failure and carries
-                            // returnMsg.
+                            // returnMsg. A missing or JSON null returnMsg or accessToken is read
+                            // as "", never as the text "null".
                             if (!returnCode.equals("0")) {
-                                returnMsg = jsonObject.getString("returnMsg");
+                                returnMsg = readText(jsonObject, "returnMsg");
                             } else {
-                                token = jsonObject.getString("accessToken");
+                                token = readText(jsonObject, "accessToken");
                             }
                         } catch (JSONException e) {
-                            // accessToken is read last, so token is still empty here and onInvalid
-                            // receives "".
+                            // Only an unparsable body or a missing returnCode lands here, before
+                            // any token is read, so token is still empty and onInvalid receives "".
                             MainHelper.setCurrentTag(null);
                             callback.onInvalid(token);
                             return;
@@ -71,9 +80,24 @@
                 }, AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + sso, cookie);
     }
 
+    /**
+     * Reads a string field from the reply, treating a missing field or a JSON null as "" so that
+     * the text "null" never reaches the current tag or the callback.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
     public interface SsoCallback {
         /** The token is stored as MainHelper's current tag. */
         void onToken();
+        /**
+         * The current tag is cleared. msg is the server's returnMsg, or "" when no session is
+         * stored, on network errors and on replies that carry no usable message.
+         */
         void onInvalid(String msg);
     }
 }
